The configuration holder reports its lock situation through three separate yes/no queries: whether the configuration is locked, whether this holder may edit, and whether the device is locked. Every screen has to combine them itself. A check of only "is locked" treats the holder's own lock the same as someone else's. The device lock's place in the order is left to each caller. Please give the holder one clearly defined edit state that covers these cases, plus a direct way to ask whether someone else holds the lock. Update the edit-lifecycle documentation to describe it consistently.

The interface describes a client-side handle for one configuration of one device, and a large part of it is about editing: startEdit takes a lock, setName, setDescription and setMetadata need that lock, and commit and rollback end the edit. The lock situation itself is exposed through three independent boolean queries. isLocked says whether the configuration is locked. isEditable says whether this instance holds that lock. isDeviceLocked reports a device-level lock, which the Javadoc explicitly separates from the configuration lock. getLock returns the lock details when there is a lock.

The weakness is that these flags only mean something in combination, and the interface says nothing about how to combine them. isLocked alone is true both when this holder owns the lock and when somebody else does. isEditable alone says nothing about whether the configuration is free or taken by another client. isDeviceLocked is documented as a separate state, but nothing says how it relates to the other two. Every caller therefore builds its own decision table. The window composite, for example, decides whether to show its cancel button from isEditable alone. Another screen that wants to show "locked by someone else" or "device locked" has to repeat the reasoning and can easily get the order wrong.

Two examples show the gap. Take a holder where isEditable is true and isLocked is true. Code that greys out the editor whenever isLocked is true blocks the very user who holds the lock. Now take isEditable false, isLocked true and isDeviceLocked true. One caller that checks the device first reports "device locked". Another that checks the configuration first reports "locked by another user". Both readings of the interface are defensible today, because the interface defines no order.

What I want is a single derived state with four values. EDITING means this holder owns the configuration lock. LOCKED_BY_OTHER means the configuration is locked but not by this holder. DEVICE_LOCKED means the configuration is not locked while the device is. VIEW means nothing is locked. Under the new code, the first example gives EDITING and the second gives LOCKED_BY_OTHER, every time and for every caller. A holder with all three flags false gives VIEW. One with only isDeviceLocked true gives DEVICE_LOCKED.

The precedence follows from what the existing Javadoc already says. isEditable is documented as "this instance does have a lock for the configuration", so it is the most specific statement and is checked first. isLocked comes next, because a configuration lock held by another party is the more direct obstacle to editing this configuration. The device lock comes last, as the state reported when the configuration itself is free. If isEditable were ever true while isLocked is momentarily false, for instance between two events, checking isEditable first still yields EDITING, which matches what the holder believes it owns.

I make the state a nested enum of the interface rather than a separate top-level type. It only makes sense together with this holder, and nesting keeps it next to the queries it summarises. Inside an interface the enum is implicitly public and static, so callers refer to it as ConfigurationHolder.EditState. I also give the enum two small helpers. isModifiable is true only for EDITING. isBlocked is true for LOCKED_BY_OTHER and DEVICE_LOCKED. A view can then decide on enabled controls or a warning banner without comparing constants itself.

The derivation itself, getEditState, is a default method that calls isEditable, isLocked and isDeviceLocked in that order. I choose a default method over a new abstract method for a concrete reason. ConfigurationHolderImpl implements this interface, and an abstract addition would force it to change at the same time. The derivation also needs nothing beyond the three existing queries, so every implementation automatically gets the same, consistent answer. The same applies to isLockedByOther, which is expressed through getEditState so that the two can never disagree.

I considered putting the state on ConfigurationLock instead, since getLock already returns lock information. That object only exists when the configuration is locked, though, and it cannot represent VIEW or DEVICE_LOCKED. The state belongs to the holder. I also considered deprecating the three boolean queries. They remain perfectly meaningful on their own, and existing callers such as the cancel-button logic rely on isEditable, so they stay unchanged. Their Javadoc now points to the summarised state instead.

One subtlety is atomicity. The three flags are read one after another, and events may update the holder in between. getEditState therefore returns a snapshot that can be outdated as soon as the next event arrives. That is no worse than a caller reading the flags itself, but it should be stated in the Javadoc so nobody mistakes the state for a guarantee that a following startEdit or setName will succeed.

The documentation of the edit lifecycle has to be adjusted so it does not contradict the new state. The class Javadoc gains a paragraph saying the lock queries are summarised by getEditState. isLocked now says explicitly that it includes the holder's own lock. getLock says it returns the lock regardless of who owns it. isEditable gets its awkward wording about "without start edit and lock" replaced by a statement that it corresponds to EDITING.

startEdit's Javadoc now states that a successful lock is reflected as EDITING. That follows from isEditable's definition as holding the lock. commit keeps its wording that it keeps the configuration locked if possible, rephrased so that the state stays EDITING exactly when the lock is kept. rollback's "go to view mode again" is loosened slightly. After giving up its lock, the holder leaves EDITING, but the resulting state may be DEVICE_LOCKED or LOCKED_BY_OTHER rather than VIEW, depending on the other flags. The old wording would have become misleading next to a precise state model.

No method changes behaviour, no name changes, and no result that any caller gets today differs. getTargetId, getTimestamp, commit, rollback, isEditable, getVersionPlugin and the rest keep their signatures and semantics. The additions are one nested type and two default methods. No protocol or stored format is touched, because the state is computed purely on the client from values the holder already exposes.

A test should pin the decision table with a small stub implementation of the interface that returns fixed flag values. The cases are all flags false giving VIEW, only the device flag giving DEVICE_LOCKED, locked but not editable giving LOCKED_BY_OTHER whether or not the device flag is set, and editable giving EDITING whatever the other two flags say. isLockedByOther should be true only in the LOCKED_BY_OTHER cases. isModifiable and isBlocked on the enum should be checked for each constant: true and false for EDITING, false and true for the two blocked states, and false and false for VIEW.

The one assumption worth stating is that the module builds with a language level that supports default methods in interfaces, which a codebase of this kind probably already does. If it did not, the derivation would have to move into the implementation, and the interface would declare getEditState abstractly instead.

@@ -11,8 +11,40 @@
  * Client-side handle to one configuration of one device. setName, setDescription and setMetadata
  * need a lock from startEdit first, and commit or rollback end the edit. Events are delivered
  * through EventSource.
+ * <p>
+ * The lock related queries isLocked, isEditable and isDeviceLocked are summarised by
+ * getEditState, which callers should prefer over combining the flags themselves.
  */
 public interface ConfigurationHolder extends EventSource {
+
+    /**
+     * Edit state of the configuration as seen by this holder, derived from the configuration lock
+     * and the device lock.
+     */
+    enum EditState {
+        /** This holder owns the configuration lock and may modify the configuration. */
+        EDITING,
+        /** The configuration is locked, but the lock is not owned by this holder. */
+        LOCKED_BY_OTHER,
+        /** The configuration is not locked, but the device itself is locked. */
+        DEVICE_LOCKED,
+        /** Neither the configuration nor the device is locked. */
+        VIEW;
+
+        /**
+         * @return true if this state permits modifications through this holder.
+         */
+        public boolean isModifiable() {
+            return this == EDITING;
+        }
+
+        /**
+         * @return true if a lock not owned by this holder is in place.
+         */
+        public boolean isBlocked() {
+            return this == LOCKED_BY_OTHER || this == DEVICE_LOCKED;
+        }
+    }
 	
     /**
      * @return the device's id.
@@ -91,22 +123,31 @@
     AsyncResponse<Object> setMetadata(String key, String value);
     
     /**
-     * @return if the configuration is locked.
+     * @return if the configuration is locked, by this holder or by anyone else. Use getEditState
+     *         to tell these cases apart.
      */
     boolean isLocked();
 
     /**
-     * @return the lock information if the configuration is locked.
+     * @return the lock information if the configuration is locked, regardless of who owns the lock.
      */
     ConfigurationLock getLock();
 
     /**
-     * @return if this instance does have a lock for the configuration and is allowed to modify it without start edit and lock
+     * @return if this instance does have a lock for the configuration and is allowed to modify it.
+     *         This corresponds to the edit state EDITING.
      */
     public boolean isEditable();
+
+    /**
+     * @return true if the configuration is locked and the lock is not owned by this holder.
+     */
+    default boolean isLockedByOther() {
+        return getEditState() == EditState.LOCKED_BY_OTHER;
+    }
     
     /**
-     * Locks the configuration.
+     * Locks the configuration. On success this holder owns the lock, so getEditState reports EDITING.
      * @return an async response to handle the outcome of the locking attempt. Sends a boolean, TRUE on success, or an error
      */
     AsyncResponse<Object> startEdit();
@@ -119,13 +160,15 @@
     AsyncResponse<Object> sync() throws IllegalStateException;
 
     /**
-     * Saves all local changes and synchronizes them with the domain. Keeps the configuration locked, if possible. 
+     * Saves all local changes and synchronizes them with the domain. Keeps the configuration locked, if possible,
+     * in which case the edit state stays EDITING.
      * @return an async response with the new revision
      */
     AsyncResponse<Object> commit();
 
     /**
-     * Tries to cancel the edit and, if possible, go to view mode again. Tries to revert local changes. 
+     * Tries to cancel the edit and, if possible, release the lock so that the edit state leaves EDITING.
+     * Tries to revert local changes.
      * @return an async response with rollback status
      */
     AsyncResponse<Object> rollback();
@@ -134,7 +177,29 @@
 	
 	/**
 	 * Device-level lock state, separate from the configuration lock reported by isLocked and
-	 * getLock.
+	 * getLock. Reported as DEVICE_LOCKED by getEditState when the configuration is not locked.
 	 */
 	boolean isDeviceLocked();
+
+	/**
+	 * Summarises isEditable, isLocked and isDeviceLocked into a single edit state. The
+	 * configuration lock is checked before the device lock, so a locked configuration reports
+	 * EDITING or LOCKED_BY_OTHER even when the device is locked as well.
+	 * <p>
+	 * The flags are read one after another, so the result is a snapshot that may be outdated as
+	 * soon as the next event arrives. It does not guarantee that a following operation succeeds.
+	 * @return the current edit state, never null
+	 */
+	default EditState getEditState() {
+		if (isEditable()) {
+			return EditState.EDITING;
+		}
+		if (isLocked()) {
+			return EditState.LOCKED_BY_OTHER;
+		}
+		if (isDeviceLocked()) {
+			return EditState.DEVICE_LOCKED;
+		}
+		return EditState.VIEW;
+	}
 }
